The rule tests pin down paging only for a single fresh search that runs from page 1 to page 3. Two paging cases are not tested. The first is what happens when the sort changes under a list that has already loaded every page. The list should start again at page 1, carry the sort and the keyword on every page, and not append rows to the old ones. The second is a result shorter than one page, which should never ask for a second page. Without these tests, a stale page counter or a duplicated list would go unnoticed.

Today pagingStopsAtTheLastPage is the only test that looks at the page field. It searches for "e", waits for "15 Items Found", and scrolls the grid ten times by 2000 px with an idle after each step. It then checks that the adapter holds 15 rows and that the filter_landing_page requests carried pages "1", "2" and "3", in that order. This covers one path: a list that is built once and paged to its end.

Two other paging paths use the same machinery and have no test. The first is a sort applied to a list that is already fully paged. Whatever counter the product list keeps for its next page must go back to the first page when the sort changes. If it does not, the app asks for page 4, or for nothing, or it appends the sorted rows to the 15 already shown. sortChangesTheList and keywordSearchShowsTheMatchingProducts both sort, but only before any scrolling. They look at the top rows and the count, and neither would notice a page counter left at 3.

The second gap is a result shorter than a page. With six products to a page, as the first test's comment states (6 + 6 + 3 = 15), a search for "rose" gives "2 Items Found" and should produce exactly one request. A list that asks for page 2 whenever the user reaches the bottom would send a second request here. The current tests never scroll a short list, so they would not catch it.

The relay already records every request in arrival order in the sent list, and sent(action) filters that list by action. What it cannot do is tell requests made before a given moment from those made after it. The sort test needs exactly that split. I will add a second overload, sent(action, from), which starts reading at a given index of the recorded list. The existing sent(action) then delegates to it with index 0. Its behaviour does not change, and last() and the older tests keep working as they do now.

I considered clearing the recorded list before the sort. That would also discard the first three pages, and I want to assert the whole sequence as well. A start index keeps both views. The test can check that the sorted list's own requests are pages 1, 2, 3, and also that the full history is 1, 2, 3, 1, 2, 3, with no stray fourth page before or after the sort.

The scroll loop and the page extraction will now be needed in three tests, so they become two small helpers. scrollToEnd(grid) runs the same ten scrolls of 2000 px with an idle after each. pages(requests) collects the page field in order. pagingStopsAtTheLastPage is rewritten to use them. Its assertions stay exactly as strict: 15 rows, and pages equal to List.of("1", "2", "3"). The comment about going past the end and about 6 + 6 + 3 moves with the code.

The sort test runs as follows. It records, launches, and searches "e". It waits for the count, scrolls to the end and asserts 15 rows, which also guarantees that pages 2 and 3 have been answered before the snapshot. It then notes sent.size() and picks Highest Price through the filter screen, using the same row index 2 the other tests use for Highest Price. It taps Done and waits for FragmentProduct and "15 Items Found".

After that the test looks up the grid view again rather than reusing the old reference. keywordSearchShowsTheMatchingProducts also re-finds it after Done, which suggests the view is probably rebuilt. Because the lambda needs an effectively final variable, the new reference goes into a separate local. The test waits for the adapter to have rows, scrolls to the end, and asserts 15 rows, not 30.

Next, every filter_landing_page request after the snapshot must carry "e" as search and "high_to_low" as sorting. That value is what listRequestCarriesSearchSortOccasionPriceAndCategories already expects for Highest Price, and the pages must be "1", "2", "3". For the search "e", the old code path gives a full history of pages 1, 2, 3 in the first test. Under the new test the history must read 1, 2, 3, 1, 2, 3. A list that failed to reset would show 1, 2, 3 followed by nothing, or by a "4". The page assertion would then fail, printing the actual list.

I deliberately do not assert which product leads the sorted list. The existing tests only establish price order among the flowers and the cakes, and I do not want the test to rest on a guessed ordering across all fifteen products. The count, the fields and the page sequence are what this rule is about.

The short-list test records, launches, searches "rose", and waits for "2 Items Found". It scrolls to the end and asserts that the adapter still holds 2 rows; search results have no banner row, as keywordSearchShowsTheMatchingProducts notes. It then asserts that the only filter_landing_page page sent is "1". I use a keyword search rather than a drawer list such as FLOWERS. The keyword path is known to arrive at the relay as filter_landing_page, because the other rule tests already read search, sorting and page from it. The drawer list probably uses the same endpoint, but the tests do not yet establish that. The test also checks that this single request carries "rose" as its search, which ties the request to the screen.

For example, with "rose" the present lines would never examine the page field at all. Under the new test, a correct app gives pages equal to List.of("1"). An app that requests the next page on reaching the bottom gives ["1", "2"] and fails. With "e" followed by a Highest Price sort, a correct app gives ["1", "2", "3"] after the snapshot and 15 rows. One that appends gives 30 rows, or 15 followed by a failing page list.

Edge cases matter most around the snapshot. The filter screen may send requests of its own, but sent(action, from) filters by action, so those do not interfere. A late page from the first list cannot slip past the snapshot, because the 15-row assertion before it shows that all three pages were handled. The overload reads from the field with an index loop. The field is a CopyOnWriteArrayList, so reading it while the relay thread appends is safe.

Nothing outside these tests changes. The relay forwards and records exactly as before, and stopRelay still closes it after each test. The header comment gains a mention that the rule tests also check which pages a list asks for, and the comment on the sent field now explains that tests may note its size and read only later requests.

@@ -2,7 +2,8 @@
  * End-to-end tests that walk MainActivity through its catalogue screens against the stub server:
  * drawer lists, search, sort and filter, the product page, adding to the cart, and videos. The
  * feature tests check what is shown on screen. The rule tests start a recording relay in front of
- * the server and then check the form fields the app sent. Most steps wait through row, waitFor and
+ * the server and then check the form fields the app sent, including which pages of a list it asks
+ * for, also after a sort and for a list shorter than a page. Most steps wait through row, waitFor and
  * waitForFragment, because each screen fills in only after the server answers. The cart is checked
  * by asking the server directly through cart(), which sends get_cart and does not pass through the
  * relay.
@@ -307,16 +308,47 @@
         search("e");                                        // every product: 15, 3 pages of 6
         RecyclerView grid = activity.findViewById(R.id.recyleProductview);
         waitFor(() -> "15 Items Found".equals(text(R.id.txtNumberofItem)));
-        // Ten scrolls of 2000 px go past the end. Exactly pages 1, 2 and 3 must be requested, with
-        // no repeats and no fourth page, for 6 + 6 + 3 = 15 rows.
-        for (int i = 0; i < 10; i++) {
-            grid.scrollBy(0, 2000);
-            idle();
+        // Scrolling goes past the end. Exactly pages 1, 2 and 3 must be requested, with no repeats
+        // and no fourth page, for 6 + 6 + 3 = 15 rows.
+        scrollToEnd(grid);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2", "3"), pages(sent("filter_landing_page")));
+    }
+
+    @Test
+    public void sortStartsPagingAgainFromTheFirstPage() throws Exception {
+        recordRequests();
+        launch();
+        search("e");                                        // every product: 15, 3 pages of 6
+        RecyclerView grid = activity.findViewById(R.id.recyleProductview);
+        waitFor(() -> "15 Items Found".equals(text(R.id.txtNumberofItem)));
+        // All three pages are in before the sort, so no late page of the first list can be
+        // counted as a page of the sorted one.
+        scrollToEnd(grid);
+        assertEquals(15, grid.getAdapter().getItemCount());
+
+        // Only the requests from here on belong to the sorted list.
+        int before = sent.size();
+        activity.findViewById(R.id.img_filter).performClick();
+        waitForFragment(FragmentFilter.class);
+        row(activity.findViewById(R.id.recycler_short), 2).performClick();   // Highest Price
+        activity.findViewById(R.id.toolbar_tv_done).performClick();
+        waitForFragment(FragmentProduct.class);
+        waitFor(() -> "15 Items Found".equals(text(R.id.txtNumberofItem)));
+        RecyclerView sorted = activity.findViewById(R.id.recyleProductview);
+        waitFor(() -> sorted.getAdapter() != null && sorted.getAdapter().getItemCount() > 0);
+        scrollToEnd(sorted);
+        // The sorted list starts over instead of adding its rows to the 15 shown before.
+        assertEquals(15, sorted.getAdapter().getItemCount());
+        List<Map<String, String>> after = sent("filter_landing_page", before);
+        assertEquals(List.of("1", "2", "3"), pages(after));
+        for (Map<String, String> r : after) {
+            // Every page of the sorted list keeps both the keyword and the sort.
+            assertEquals("e", r.get("search"));
+            assertEquals("high_to_low", r.get("sorting"));
         }
-        assertEquals(15, grid.getAdapter().getItemCount());
-        List<String> pages = new ArrayList<>();
-        for (Map<String, String> r : sent("filter_landing_page")) pages.add(r.get("page"));
-        assertEquals(List.of("1", "2", "3"), pages);
+        // Over the whole test: one full run of pages before the sort and one after, nothing else.
+        assertEquals(List.of("1", "2", "3", "1", "2", "3"), pages(sent("filter_landing_page")));
     }
 
     @Test
@@ -418,6 +450,22 @@
         assertEquals("Football Theme Cake (Coconut)", lines.getJSONObject(1).getString("name"));
     }
 
+    @Test
+    public void aListShorterThanAPageAsksForOnePageOnly() throws Exception {
+        recordRequests();
+        launch();
+        search("rose");
+        waitFor(() -> "2 Items Found".equals(text(R.id.txtNumberofItem)));
+        RecyclerView grid = activity.findViewById(R.id.recyleProductview);
+        // Reaching the bottom of a list that fits in one page must not ask for a second page.
+        scrollToEnd(grid);
+        // In search results there is no banner row, so the adapter holds just the 2 products.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<Map<String, String>> requests = sent("filter_landing_page");
+        assertEquals(List.of("1"), pages(requests));
+        assertEquals("rose", requests.get(0).get("search"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private FragmentProduct openFromDrawer(String title) {
@@ -471,6 +519,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits only for the list screen; callers wait for the count they expect.
         waitForFragment(FragmentProduct.class);
+    }
+
+    /** Scrolls the grid ten times by 2000 px, idling after each, which goes past the end of every list here. */
+    private void scrollToEnd(RecyclerView grid) {
+        for (int i = 0; i < 10; i++) {
+            grid.scrollBy(0, 2000);
+            idle();
+        }
+    }
+
+    /** The page fields of these requests, in the order they arrived. */
+    private static List<String> pages(List<Map<String, String>> requests) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : requests) out.add(r.get("page"));
+        return out;
     }
 
     /** On the filter tab: opens row `filter`, ticks the groups (or "group/child") named, and comes back with Done. */
@@ -542,7 +605,8 @@
         return new JSONObject(post("action", "get_cart", "customer_id", prefs.getUID(), "customer_type", prefs.getCustomerType()));
     }
 
-    // A relay between the app and the stub server that keeps the fields of every request it passes on.
+    // A relay between the app and the stub server that keeps the fields of every request it passes on,
+    // in arrival order; a test may note sent.size() and later read only the requests after it.
     private final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
     /**
      * Null unless recordRequests ran; stopRelay checks this.
@@ -590,9 +654,14 @@
     }
 
     private List<Map<String, String>> sent(String action) {
+        return sent(action, 0);
+    }
+
+    /** Like sent(action), but only the requests recorded at or after index `from` of sent. */
+    private List<Map<String, String>> sent(String action, int from) {
         List<Map<String, String>> out = new ArrayList<>();
         // Keeps the order in which requests arrived.
-        for (Map<String, String> r : sent) if (action.equals(r.get("action"))) out.add(r);
+        for (int i = from; i < sent.size(); i++) if (action.equals(sent.get(i).get("action"))) out.add(sent.get(i));
         return out;
     }
 
